The old-style passenger number popup gets taller with every number offered, with no upper limit, so a long list can take over the screen. Keep the popup to a comfortable height and let longer lists scroll, with a visible hint that more numbers follow. Short lists must look as they do today.

setupDismissListener sizes the old-style list purely from the number of entries: 50dp for each one plus 2dp. That suits a handful of numbers, but nothing bounds it. Three entries ask for 152dp and five for 252dp, while twelve ask for 602dp, which on a small phone is probably most of the screen or more. The view is a ListView, so it can scroll by itself; it only needs a fixed height smaller than its content.

I cap the height by rows rather than by a share of the screen. The present formula already counts in 50dp rows, so a row limit fits it directly and gives the same popup on every device. Five rows seems a reasonable limit, and I keep it in a named constant so that it is easy to find and tune. Cutting off exactly at a row edge would make a long list look complete, so a capped list also shows half a row more, 25dp, as the sign that it scrolls. Changing the layout resource instead would not help, because the height is assigned in code here and would override it.

The boundary matters. With five entries the condition is false, and the height stays 252dp as now. With six, the present formula gives 302dp and the new one gives 275dp; twelve entries also give 275dp instead of 602dp. The capped height is always below what the full list needs, because six entries already need 302dp, so no capped list ends in blank space. The method's comment states the height rule, so it has to describe the limit too. It also says maxNumber is preselected by its index, which becomes more useful once some rows start out of view.

A test should pin the height for three, five, six and twelve entries: 152, 252, 275 and 275dp. It is also worth checking on a device that a preselected number far down a long list is in view when the popup opens. The two places I know of that create this picker pass only an activity or host and a callback, so they need no change.

@@ -37,6 +37,11 @@
         implements PsgNumPickerContract, NumberPickerAdapter.OnNumChangeListener {
 
     public static final String LOG_TAG = "numPicker";
+    /**
+     * Most old-style rows shown in full at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private ListView passengerListView;
     private View loadingLayout;
     private BtsDotLoadingView loadingView;
@@ -213,8 +218,9 @@
 
     /**
      * Builds the old-style number list. A null or empty list leaves the loading animation running;
-     * otherwise the list height is entries * 50 + 2 dp, so 3 entries give 152dp, and maxNumber is
-     * preselected by its index.
+     * otherwise the list height is entries * 50 + 2 dp, so 3 entries give 152dp. More than
+     * MAX_VISIBLE_ROWS entries get a fixed height of that many rows and a half, and the list
+     * scrolls. maxNumber is preselected by its index.
      */
     private void setupDismissListener() {
         LogUtils2.info(LOG_TAG, "@updateOldNumPickerList....");
@@ -232,7 +238,12 @@
         loadingLayout.setVisibility(View.GONE);
         RelativeLayout.LayoutParams layoutParams
                 = (RelativeLayout.LayoutParams) passengerListView.getLayoutParams();
-        layoutParams.height = ViewUtils2.dp2px(context, selectedTypes.size() * 50 + 2);
+        int listHeight = selectedTypes.size() * 50 + 2;
+        if (selectedTypes.size() > MAX_VISIBLE_ROWS) {
+            // The extra half row hints that the list goes on.
+            listHeight = MAX_VISIBLE_ROWS * 50 + 25;
+        }
+        layoutParams.height = ViewUtils2.dp2px(context, listHeight);
         passengerListView.setLayoutParams(layoutParams);
         passengerListView.setAdapter(
                 new NumberListAdapter(
